In the followers list, one tap on a row's action text changes the follow state at once, whichever way it goes. On a row marked "Following" or "Friends", a stray tap while scrolling therefore drops that person without warning. Please ask the user to confirm before unfollowing, naming the person and saying so when the two follow each other. Cancelling must change nothing. If the list has reloaded meanwhile and no longer shows that person as followed, confirming should send nothing. Following someone should stay a single tap, and guests should still go to login.

The click handler for a row's action text has two outcomes for a logged-in user. If the row is the user's own, nothing happens; otherwise it calls followUnFollowUser(item, position) immediately. Nothing in that branch looks at item.button, so the handler treats starting to follow and ceasing to follow as the same gesture. The comment on followUnFollowUser calls what it sends a toggle, which fits: the direction depends on the state at that moment, not on anything the tap says.

That symmetry is the problem. Following somebody by mistake is cheap to undo. Dropping somebody by mistake is worse, because the user may not notice, and getting back to the earlier state may depend on the other side, for example if that account approves its followers. The action text sits in a scrolling list, where stray taps are easy, so I want the destructive direction to take a second, deliberate step and the harmless direction to stay as quick as it is.

I decide the direction from the label on the row, since that is what the user sees when tapping. "Following" and "Friends" both mean the logged-in user follows that person; other labels, such as "Follow" or "Follow back", mean they do not. The comparison ignores case and starts from the literal, so a row without a label simply counts as not followed and goes down the direct path. The labels written after a successful toggle probably use the same words, but that is worth checking in Functions.

Two rows show the difference. Take a row with user_name "mira" and button "Follow back". Today a tap calls followUnFollowUser straight away, and under the new handler isFollowed returns false and the same call is made with the same arguments. Now take user_name "leo" with button "Friends". Today the tap sends the toggle at once and leo is dropped. With the change, the user first reads "You and leo follow each other. Stop following leo?", and nothing leaves the device until Unfollow is pressed.

I put the question in the click handler and not inside followUnFollowUser. That method is public and its job is to send, so anything that calls it directly should keep getting an immediate request. Asking inside it would also force it to guess whether a person or some code started the action. The handler is where the user's intent first appears, and it already sorts out guests and own rows before reaching this point, so the confirmation concerns only real candidates.

An alternative is to send at once and offer an undo afterwards. Because the request is a toggle, undo would mean a second toggle, which is another follow as far as the server is concerned and probably notifies the other person. Delaying the request behind a timer would avoid that, but it needs state that survives scrolling and leaving the screen. A plain platform AlertDialog is smaller, and cancelling it truly costs nothing, because no request has been made.

The dialog does introduce a gap in time between the tap and the request, and the list can change during it. A page reply that was already on its way may land while the question is open, and the row may then sit at another index or be gone. The position matters, because the reply to the toggle replaces the row at the index it was given. Passing the old index along blindly could put leo into someone else's row, or point past the end of a shorter list.

So on confirmation I look the row up again. currentRowOf first checks whether the tapped index still holds the same user_id, and only then searches from the start. The order is deliberate: if the same account ever appears twice in the list, the row the user touched is the one that should be updated, not merely the first match. For example, if leo was tapped at index 4 and a reload moves him to index 2, index 4 fails the id check and the search returns 2.

The second check at that moment is the label. If the reloaded row for leo now reads "Follow back", he has already been dropped, perhaps from another device, and sending a toggle would follow him again, the opposite of what the user just agreed to. If he is no longer in the list, currentRowOf returns -1 and nothing is sent either. That is slightly conservative, but the user can still act from the person's profile, and it avoids a request whose reply has no row to update.

A dialog also has a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, its window would leak and its button would act on a list belonging to a view that no longer exists. I keep a reference in a field and dismiss it in onDestroyView, so the question disappears and the user taps again if they still want it. The same field blocks a quick double tap from stacking a second question on top of the first.

Very little has to move for the rest of the program. UserFollowersAndFollowingActivity builds this fragment with a user id and a user name, and both constructors stay as they are. The signature of followUnFollowUser is also unchanged; I only extend its comment to say that it sends without asking and needs the row's present index. The wording is hard-coded in English, like the button labels I compare against, except for Cancel, which comes from the platform's own strings and so follows the device language.

A test should pin down the direction first: a tap on a "Follow" row sends one request and opens no dialog, while taps on "Following" and "Friends" rows open one and send nothing. Cancel should leave the label and the request count alone, and Unfollow should send exactly once for the right user_id. I would also cover reloads under an open dialog: the row moved, the row gone, and the row present but no longer followed. Finally, destroying the view should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.obvira.vigoshort.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +97,11 @@
     String userId="";
     String userName="";
     private ApiService apiService = new ApiService();
+    /**
+     * The open "stop following?" question, or the last one shown; kept so that a second tap does
+     * not stack another one and onDestroyView can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     public UserFollowersFragment() {
     }
@@ -136,6 +142,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("userId", userId);
         outState.putString("userName", userName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to the list of this view, so it goes away unanswered with it.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initData() {
@@ -175,7 +191,12 @@
                         openLogin();
                     } else {
                         if (!item.user_id.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
-                            followUnFollowUser(item, position);
+                            // Unfollowing is confirmed first; following goes out on the tap.
+                            if (isFollowed(item)) {
+                                confirmUnfollow(item, position);
+                            } else {
+                                followUnFollowUser(item, position);
+                            }
                         }
                     }
                 }
@@ -377,7 +398,8 @@
 
     /**
      * Sends the toggle with the logged-in id, the row's user id and send_time; both callbacks
-     * dismiss the loader through Functions.cancelLoader.
+     * dismiss the loader through Functions.cancelLoader. Sends without asking, and position must
+     * be the row's present index in datalist, because a successful reply replaces that row.
      */
     public void followUnFollowUser(UserFollowersData item, int position) {
         Functions.callApiForFollowUnFollow(
@@ -410,6 +432,55 @@
     }
 
     /**
+     * True when the row's label says the logged-in user follows this person, one-way or mutually.
+     */
+    private boolean isFollowed(UserFollowersData item) {
+        return "Following".equalsIgnoreCase(item.button) || "Friends".equalsIgnoreCase(item.button);
+    }
+
+    /**
+     * Asks before a followed person is dropped; cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmUnfollow(UserFollowersData item, int position) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Stop following " + item.user_name + "?";
+        if ("Friends".equalsIgnoreCase(item.button)) {
+            message = "You and " + item.user_name + " follow each other. " + message;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Unfollow", (dialog, which) -> {
+                    // The list may have been reloaded while the question was open. The request is
+                    // a toggle, so it is sent only if the row still shows the person as followed.
+                    int row = currentRowOf(item.user_id, position);
+                    if (row >= 0 && isFollowed(datalist.get(row))) {
+                        followUnFollowUser(datalist.get(row), row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Index at which the user is listed now, preferring the tapped row, or -1 if no longer listed.
+     */
+    private int currentRowOf(String rowUserId, int tappedPosition) {
+        if (tappedPosition < datalist.size() && rowUserId.equals(datalist.get(tappedPosition).user_id)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (rowUserId.equals(datalist.get(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reached only when a guest taps a row's action text.
      */
     private void openLogin() {
